After the onboard screen is paused and resumed (another screen on top, app in background), the "refreshed … ago" label stays frozen at the value it showed when the screen was left. It only starts counting again once a new vehicle response arrives, so in the meantime it understates how old the displayed vehicles are. The label should resume counting from the last response as soon as the screen is back.

The label is driven by refreshRunnable, which computes the whole seconds since lastUpdateTime, sets binding.textRefreshed, rebinds the adapter and re-posts itself every 1000 ms. onPause removes that callback, which is right because views must not be touched while paused. The chain is only ever started again from onResultLoaded, though, which stamps lastUpdateTime and posts the runnable. onResume creates a new subscription and sets up the debug button, but it never restarts the tick. Between resume and the next response, the label keeps the text written by the last tick before the pause.

Take a concrete case. A response arrives at t = 0 and the user leaves at t = 5 s, so the label reads 5 seconds. They come back at t = 60 s. Today it still reads 5 seconds until the subscription delivers again, and if the network is slow or the request fails it can stay that way much longer. With the fix, onResume restarts the tick, the first run shows 60 seconds straight away, and then 61, 62 and so on. When the next response lands, onResultLoaded resets the count to 0 as it does now.

The fix goes at the end of onResume. If lastUpdateTime is non-zero, meaning this fragment instance has already shown a response, I remove any pending refreshRunnable and post it again. This uses the same remove-then-post pair as onResultLoaded, so there is always a single chain. That matters if loadVehicles delivers a cached result synchronously during subscription: onResultLoaded would already have posted the runnable, and the second removeCallbacks keeps the label from updating twice a second. I considered having onContentReady or the subscription's refresh restart the tick instead. Those only fire when data work happens, and onContentReady does nothing when there is no subscription, so they do not solve a frozen label during a pause/resume with no new data. onResume is the exact counterpart of the removeCallbacks in onPause.

The guard on lastUpdateTime being non-zero is needed. A fresh fragment has never received a response, and running the tick then would compute seconds since the epoch and show a huge number. With the guard, a first resume behaves exactly as before, and the label only appears once onResultLoaded has run. The Javadoc on lastUpdateTime says the runnable is only posted from onResultLoaded, which will no longer be true, so that comment has to say the value stays 0 until the first response and that onResume may also restart the tick. The runnable's own comment about removeCallbacks in onPause or onResultLoaded still holds.

A test should pin three things. After a response, pause and resume with the clock advanced, the label shows the elapsed seconds without a new response. A resume before any response leaves the label untouched. A synchronous delivery during onResume still leaves one tick per second.

@@ -39,8 +39,10 @@
     public OnboardVehicleListAdapter adapter;
     public FragmentOnboardBinding binding;
     /**
-     * Wall-clock milliseconds of the latest response, set in onResultLoaded; refreshRunnable is
-     * only posted from there, so this is always set before the label is computed.
+     * Wall-clock milliseconds of the latest response, set in onResultLoaded. It stays 0 until the
+     * first response arrives, and refreshRunnable is only posted once it is set: from
+     * onResultLoaded, or from onResume when the tick is restarted after a pause. So it is always
+     * set before the label is computed.
      */
     public long lastUpdateTime;
     /**
@@ -167,6 +169,15 @@
         }
         // Distances are shown in the list only when debuggable data is enabled.
         adapter.setShowDistances(isDebugEnabled);
+
+        // onPause stops the tick. When a response was already shown, restart the tick right away
+        // so the label keeps counting from that response instead of staying frozen until the
+        // subscription delivers the next one. Removing first keeps a single tick chain even if a
+        // result was already delivered during loadVehicles.
+        if (lastUpdateTime != 0) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.post(refreshRunnable);
+        }
     }
 
     private void showLocationDialog(View view) {
